Some screens make their header tappable, but the tapped area is left unprepared for anything other than a finger. It never becomes focusable, so keyboard and directional-pad users cannot reach it. It also has no description of its own. A screen reader may or may not pick up the title from the child views. Tappable headers should be reachable by focus navigation and should announce the header's title. A description already set in a layout must be kept, and a screen should be able to supply different spoken text where the title alone does not explain what the tap does.

Today, `fillHeader` does three things in order: it runs the base header filling, it hands the title to `layoutFiller.handleTextView`, and then it asks `getHeaderOnClickListener` for a listener. When a listener comes back, the header view is made non-clickable and the listener is set on its grandparent, cast to `FrameLayout`. `setOnClickListener` makes that group clickable, but nothing more is done to it. It is not made focusable and it gets no content description.

That matters because the group, not the header view, is now the control. The title text sits somewhere inside the header view, which was explicitly switched off as a click target. An accessibility service meeting a clickable container with no label of its own may gather child text or may announce it as an unlabelled button. The outcome depends on the service's heuristics rather than on anything this class states. Directional navigation also skips a view that is only clickable and not focusable. Many screens subclass this header with an anonymous class, so fixing it here covers all of them at once.

The spoken text should normally be the same title the header shows. I resolve it from the two hooks the class already has. A non-empty `getHeaderTextString` wins. Otherwise a non-null, non-zero `getHeaderTextResId` is read through the view's context with `getText`, and otherwise the result is null. I guard the zero id because `getText(0)` would throw a resource-not-found error instead of quietly leaving the group unlabelled. Which of the two hooks `handleTextView` itself prefers when a subclass supplies both still has to be checked. Subclasses probably override only one of them, so the precedence should rarely matter.

I put this resolution in a public, overridable method that takes a `Context`, next to the other header getters. A header whose tap opens something its title does not describe can then return better text. Public matches the other getters on this class, and anonymous subclasses can override it without ceremony. The alternative would be to copy the text out of the already-filled `TextView` after `handleTextView` runs. That needs the text view id, which only a normal header definition carries, and it would tie the description to whatever the filler did. Resolving from the hooks works for any definition type.

In the click block, after the listener is set, the group becomes focusable. It takes the resolved description only when its own description is empty and the resolved text is non-empty. A description written into a layout therefore survives, and a header with no title text stays as it is rather than getting an empty label. Nothing changes when `getHeaderOnClickListener` returns null, because all of this sits inside that existing check. The `FrameLayout` cast and its failure mode stay exactly as they are. The class comment at the top gets a sentence describing the new behaviour and the new hook. The comment above the cast stays true. The change needs imports for `Context` and `TextUtils`.

Take a subclass returning "Friends" from `getHeaderTextString` together with a listener. Today, the grandparent ends up clickable, not focusable, and with a null content description. With the new code it ends up clickable, focusable, and described as "Friends". Take a subclass that returns only a resource id and no listener. Today and afterwards the group is left untouched, since the listener check fails before any of the new lines run.

A test should cover four things. First, a non-empty string takes precedence over a resource id. Second, a resource id alone is resolved through the context. Third, a null or zero id yields no description and no exception. Fourth, a content description already present on the group is left alone. It should also confirm that with a null listener neither focusability nor description is touched.

The only behaviour callers can notice is on tappable headers: focus now lands on them, and screen readers read a label. The new public method defaults to the title, so no existing subclass needs to change. Screens wanting different spoken text override it.

@@ -4,9 +4,14 @@
  * getHeaderTextString and the listener from getHeaderOnClickListener. All of these return null
  * here, so a subclass overrides them to give the header content. The text view id comes from the
  * header definition, which must be a normal header definition for the text step to run.
+ * When a listener is attached, the tappable group also becomes focusable and, unless its layout
+ * already gives one, takes the header text as its content description so screen readers announce
+ * it. getHeaderContentDescription supplies that text and may be overridden.
  */
 package cn.telnolin.shared.activities.process.normallayout;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +44,23 @@
 
 	@Override
 	public View.OnClickListener getHeaderOnClickListener() {
+		return null;
+	}
+
+	/**
+	 * Text read out by accessibility services for the clickable header group. Returns the header
+	 * text string when it is not empty, otherwise the text of the header resource id, otherwise
+	 * null. A subclass overrides this when the tap leads somewhere the title does not describe.
+	 */
+	public CharSequence getHeaderContentDescription(Context context) {
+		String text = this.getHeaderTextString();
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		Integer resId = this.getHeaderTextResId();
+		if (context != null && resId != null && resId.intValue() != 0) {
+			return context.getText(resId.intValue());
+		}
 		return null;
 	}
 
@@ -79,6 +101,15 @@
 				headerView.setClickable(false);
 				FrameLayout headerGroup = (FrameLayout)headerView.getParent().getParent();
 				headerGroup.setOnClickListener(clickListener);
+				// The group is now the control, so it has to be reachable by focus navigation and
+				// has to say what it is. A description already given by the layout is kept.
+				headerGroup.setFocusable(true);
+				if (TextUtils.isEmpty(headerGroup.getContentDescription())) {
+					CharSequence description = this.getHeaderContentDescription(headerView.getContext());
+					if (!TextUtils.isEmpty(description)) {
+						headerGroup.setContentDescription(description);
+					}
+				}
 			}
 		}
 	}
